The audit list filter accepts a start date that falls after its end date. Picking a start later than the chosen end, or an end earlier than the chosen start, leaves the pair crossed, and a crossed pair passed to setData is shown and kept as it came. No day lies in such a range, so the filter is meaningless. When a pick crosses the other date, that other date should move to the picked day. A crossed pair given to setData should be put in order. Empty or unreadable dates must stay as they are.

The fragment keeps two date strings, StartDate and EndDate, and treats them as unrelated. In onSelected the picked day is formatted, isStartDate decides which field and which label get it, and nothing looks at the other field. In setData both strings go straight from the parsed object to their labels. So nothing in either place knows that the two values are the ends of one range.

A concrete case shows the gap. Say the filter holds 2024-03-10 to 2024-03-20 and the user picks 2024-03-25 as the start. Today StartDate becomes 2024-03-25, EndDate stays 2024-03-20, and the labels show exactly that. Whoever receives the object then gets a range with no day in it. The query behind it probably returns an empty list, which looks like an absence of records rather than a mistake in the filter.

For a pick, I want the newest choice to win. The user has just tapped a day, so that is the value they certainly mean, and the older date on the other side is the one that has become stale. Moving the other end to the picked day gives the smallest valid range containing the choice. In the example both fields become 2024-03-25, and picking an end of 2024-03-05 against a start of 2024-03-10 gives 2024-03-05 on both sides.

Swapping the ends after a pick is the obvious alternative, and I decide against it. With a start of 2024-03-25 picked against an end of 2024-03-20, a swap would put the picked day under the end label although the user tapped the start label. Refusing the pick with a message is also possible, but it makes moving a whole range forward awkward, because the user would have to change the end first and then come back for the start.

Another route is to limit the picker itself so that crossing days cannot be chosen. The two -1 arguments to pickDate may well be such limits, but their meaning would have to be checked in the picker. Limits would also have the same drawback as a refusal: the order in which the user sets the two dates would start to matter. Correcting the pair after the choice needs nothing new from the picker.

The situation in setData is different, because neither of the two incoming dates is a fresh choice. If the JSON holds a start of 2024-05-31 and an end of 2024-05-01, both days are equally credible, and the likeliest slip is that they are the wrong way round. Here a swap is right: it keeps both values and yields 2024-05-01 to 2024-05-31. Collapsing one onto the other would throw information away for no reason.

This means the object held after setData can differ from the JSON that was passed in, though only when the pair is crossed. I accept that, since correcting only the labels would leave the stored fields saying something else. The strings themselves are exchanged as they are and not reformatted, so the stored format does not change. Pairs already in order, and pairs with the same day on both sides, pass through unaltered.

For the comparison I parse the dates instead of comparing the strings. The text order of yyyy-MM-dd is correct only while every month and day has two digits, and setData takes whatever the JSON contains. Text comparison would call 2024-9-30 later than 2024-10-01, because 9 sorts after 1, and would then swap a perfectly good range. Parsed as dates, the two are in order and stay where they are.

Parsing raises the question of bad text. The picker is seeded through DataUtils.getDate, and how that helper reacts to text it cannot read would have to be checked. The comparison now also runs inside setData, which today never parses a date, so I do not want a malformed value to start failing there. A small reader on SimpleDateFormat, which answers null for empty or unparsable text, keeps that safe. I make it non-lenient, so 2024-02-30 counts as unreadable and does not quietly become a day in March.

Whenever either side is empty or unreadable, the pair is simply not judged. An open range such as a start with no end is legitimate in a filter, so picking 2024-03-25 with an empty end must leave the end empty. A malformed end such as the word abc likewise stays untouched when a start is picked. Guessing a replacement would be worse than leaving it visible for the user to correct.

Two supporting pieces follow. The date pattern now matters to the seeding, the writing and the comparison alike, so it gets one name, and those three cannot drift apart. And since one pick can now change both fields, the labels have to be refreshed as a pair. Both onSelected and setData go through the same small method for that, so a moved date is always visible next to the picked one. The class comment also needs a sentence on the new rule, because it describes each choice as touching only its own label.

A test should pin down both directions of a crossing pick, with fields and labels checked together: start 2024-03-25 against end 2024-03-20, and end 2024-03-05 against start 2024-03-10. It should also check that a pick equal to the other date moves nothing, that an empty or unreadable other side survives a pick, and that setData swaps a crossed pair. The pair 2024-9-30 and 2024-10-01 deserves its own case, since it guards against someone later simplifying the comparison to plain strings.

@@ -3,7 +3,9 @@
  * fills from JSON and getData returns. Tapping the department opens the department picker for a
  * result, and tapping a date opens a date picker seeded from the stored value. Each choice updates
  * both the DataE and its label. The same DataE object is kept, so the values chosen here are what
- * confirm passes to the listener.
+ * confirm passes to the listener. When both dates can be read, the start is kept no later than the
+ * end: a pick that crosses the other date moves that date to the picked day, and setData swaps a
+ * pair that arrives crossed.
  */
 package com.brirador.wygljava.views.basic_views.FilterSliderView;
 
@@ -22,7 +24,11 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.agent.util.DateTimerPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc : 筛选的fragment
@@ -34,6 +40,8 @@
      * department result.
      */
     private final int SELECT_DEPARTMENT = 1;
+    /** The pattern in which StartDate and EndDate are read, written and compared. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public DataE data;//数据用来保存在选择的操作
 
     private TextView txvDepartment;
@@ -83,6 +91,38 @@
                 selectDate(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the start lies after the end. A pair with an empty or unreadable date is never
+     * inverted, so open ranges are left alone.
+     */
+    private boolean isRangeInverted() {
+        Date startDate = readDate(data.StartDate);
+        Date endDate = readDate(data.EndDate);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Returns the day a stored date stands for, or null if it is empty or not a real date.
+     */
+    private Date readDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Both labels are set together, since one pick can change both dates.
+    private void showDates() {
+        txvStartDate.setText(data.StartDate);
+        txvEndDate.setText(data.EndDate);
     }
 
     //选中时间事件
@@ -94,24 +134,32 @@
         if (!TextUtils.isEmpty(strDate)) {
             // Stored dates and written dates share the yyyy-MM-dd pattern, so a picked value can
             // be read back here the next time the picker opens.
-            calendar.setTime(DataUtils.getDate(strDate, "yyyy-MM-dd"));
+            calendar.setTime(DataUtils.getDate(strDate, DATE_PATTERN));
         }
 
         DateTimerPicker picker = new DateTimerPicker();
         picker.pickDate(getActivity(), calendar, -1, -1, new DateTimerPicker.OnSelectedDateListener() {
             @Override
             public void onSelected(Calendar targetCalendar) {
-                String selectDate = DataUtils.getDateStrFormat(targetCalendar.getTime(), "yyyy-MM-dd");
-
-                // The isStartDate flag captured at the click decides which field and which label
-                // receive the picked date.
+                String selectDate = DataUtils.getDateStrFormat(targetCalendar.getTime(), DATE_PATTERN);
+
+                // The isStartDate flag captured at the click decides which field receives the
+                // picked date.
                 if (isStartDate) {
                     data.StartDate = selectDate;
-                    txvStartDate.setText(selectDate);
                 } else {
                     data.EndDate = selectDate;
-                    txvEndDate.setText(selectDate);
                 }
+
+                // The date just picked wins, so the other end moves to the same day.
+                if (isRangeInverted()) {
+                    if (isStartDate) {
+                        data.EndDate = selectDate;
+                    } else {
+                        data.StartDate = selectDate;
+                    }
+                }
+                showDates();
             }
         });
     }
@@ -127,8 +175,13 @@
 
         txvDepartment.setText(data.DepartmentName);
 
-        txvStartDate.setText(data.StartDate);
-        txvEndDate.setText(data.EndDate);
+        // Neither date is a fresh choice here, so a crossed pair is swapped and both are kept.
+        if (isRangeInverted()) {
+            String laterDate = data.StartDate;
+            data.StartDate = data.EndDate;
+            data.EndDate = laterDate;
+        }
+        showDates();
     }
 
     @Override
